Tapping a saved card twice in quick succession, from either the payment-selection screen or the home payment tab, stacks a second edit-card dialog on top of the first. Each copy logs its own open event and can send its own update request. The dialog also opens without the keyboard, so the user has to tap the expiry field before typing, and the keyboard can stay on screen after the dialog closes. Only one edit dialog per screen should be open at a time. It should open ready for typing the new expiry date and tidy the keyboard away when it closes.

Every time a caller constructs this class, sowDialog runs unconditionally. It inflates the layout, wires a fresh EditDialogActions to this instance, creates a LoadingErrorUIModel, calls builder.show() and logs editCardDialogOpen on whichever host type con turns out to be. Callers construct it directly from a card tap, once with the home activity and the fragment binding and once with the selection activity and its binding. Nothing stops a second construction while the first dialog is still up. So two taps produce two independent dialogs, each with its own actions object and its own loading model, and two open events in analytics. Whichever dialog the user finishes with sends a request, and the one underneath is still sitting there afterwards.

The fix has to live where the dialog is built, because callers simply call new and discard the result. Changing them is outside this class. I keep a static record of the edit dialog currently on screen. At the top of sowDialog I check whether that dialog belongs to the same host, whether the host is not finishing, and whether the dialog is still showing. If all three hold, I return before building anything. The early-returned instance never creates EditDialogActions, never touches a binding and never logs, so nothing refers to it and it is simply collected.

I hold the record through a WeakReference rather than a plain static field. A plain static would pin the dialog, and through con the whole activity, whenever dismissal is skipped, for example when the activity is torn down with the dialog open. Comparing con against the requesting host means a dialog left over from another activity never blocks a new one. Checking isFinishing covers the same activity on its way out. The reference is cleared in an OnDismissListener, but only when it still points at this instance, so an old dialog being dismissed late cannot wipe out the record of a newer one.

I considered dismissing the existing dialog and showing the new one instead of ignoring the second tap. That would throw away whatever the user had typed and log a second open event, so ignoring the duplicate is better. I also considered a flag on the callers' adapters, but that would have to be repeated for both hosts. Here one check covers both constructors.

For the keyboard, the soft input mode is most reliable when it is set on the dialog's window before the dialog is shown. builder.show() builds and shows in one step, so I switch to builder.create(), set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, request focus on dialogBinding.newDate, and then call dialog.show(). The dialog field is still assigned before the analytics checks, so the actions and the request can still dismiss it exactly as before. The comment about show() no longer holds, so I rewrite it to describe create() followed by show(). getWindow() is guarded against null even though a created AlertDialog normally has one.

Hiding the keyboard happens in the same dismiss listener. By the time onDismiss runs, the dialog window has been removed, so newDate's window token is probably already null and useless to hideSoftInputFromWindow. I use the host activity's decor view token instead, which is the window regaining focus. The InputMethodManager comes from con via getSystemService with Context.INPUT_METHOD_SERVICE, and it is null-checked.

The listener covers every dismissal path: dismiss calls from the actions or the request, back presses and taps outside. In each case the record is cleared and the keyboard is closed. Where the dialog is dismissed programmatically after a successful update, the flow is otherwise unchanged. Analytics still fires once per dialog actually shown, and the order of events in sowDialog after show is untouched.

Take two examples on the selection screen. Today, tapping a card twice gives two dialogs, two EditDialogActions and two editCardDialogOpen calls. With the change, the second constructor call finds current pointing at a showing dialog whose con is the same activity, returns early, and analytics records one open. Opening the dialog, typing a date and pressing back today leaves focus on nothing and possibly a keyboard lingering over the payment list. After the change, the expiry field has focus with the keyboard up on open, and the keyboard is hidden on dismiss. A second tap after dismissal opens normally because current was cleared.

A test should construct the dialog twice against the same activity and assert that only one dialog is showing and one open event was logged. It should dismiss the dialog and assert that a third construction shows a new one. It should also construct the dialog against a different activity while an old one is still referenced and check that the new one is shown. I also want to confirm that the new date field is focused right after construction.

@@ -9,7 +9,11 @@
 package u24_.co.uk.u24_2018.home.fragments.payment.editCard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,8 @@
 import u24_.co.uk.u24_2018.home.fragments.planogram.mainFragment.LoadingErrorUIModel;
 import u24_.co.uk.u24_2018.home.models.PaymentModel;
 
+import java.lang.ref.WeakReference;
+
 public class EditCardDialog {
 
     /**
@@ -37,6 +43,12 @@
     LoadingErrorUIModel loadingErrorUIModel;
     ActivitySelectPaymentBinding activityBinding;
     PaymentInfoFragmentBinding fragmentBinding;
+
+    /**
+     * The edit dialog currently on screen, if any. Held weakly so a dialog that is never dismissed
+     * does not keep its activity alive.
+     */
+    private static WeakReference<EditCardDialog> current;
 
     public EditCardDialog(Activity con, PaymentModel.PaymentMethod method, ActivitySelectPaymentBinding binding) {
         this.con = con;
@@ -53,6 +65,10 @@
     }
 
     private void sowDialog() {
+        // A second tap on a card while the dialog is already up would stack another copy on top.
+        if (isAlreadyShowingFor(con)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(con,R.style.MyMaterialDialog);
         dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(con), R.layout.edit_card_dialog,null,false);
         dialogBinding.setMethod(method);
@@ -65,9 +81,24 @@
         loadingErrorUIModel = new LoadingErrorUIModel(con, null);
         dialogBinding.setLoadingError(loadingErrorUIModel);
 
-        // show() builds and displays the dialog in one step; the dialog it returns is kept so the
-        // actions and the request can dismiss it.
-        dialog =  builder.show();
+        // create() builds the dialog so its window can ask for the keyboard before show() puts it
+        // on screen; the dialog is kept so the actions and the request can dismiss it.
+        dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialogBinding.newDate.requestFocus();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                hideKeyboard();
+                if (current != null && current.get() == EditCardDialog.this) {
+                    current = null;
+                }
+            }
+        });
+        dialog.show();
+        current = new WeakReference<>(this);
 
         // The two checks are independent; a host of neither type logs no open event.
         if(con instanceof HomeActivity){
@@ -78,4 +109,20 @@
             ((SelectPaymentActivity)con).analytics.editCardDialogOpen();
         }
     }
+
+    private static boolean isAlreadyShowingFor(Activity host) {
+        EditCardDialog showing = current == null ? null : current.get();
+        if (showing == null || showing.dialog == null) {
+            return false;
+        }
+        // A dialog left behind by a finishing or different activity does not block a new one.
+        return showing.con == host && !host.isFinishing() && showing.dialog.isShowing();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(con.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
